A user info row in the video feed can shut down event delivery for everything around it. The row is handed the enclosing list's own view event observer, so if anything inside one row completes or fails into it, that signal reaches the list, and later actions may be silently lost. Ending the list's event flow is not a row's business. A row should still deliver its actions as now, but its completion must have no effect on the list. A failure should go to RxJava's global error hook instead of the list's observer. Everything else the row receives stays the same.

The row's builder assembles a view, a controller and a component, and it feeds the component by calling setDependency with exactly what getDependency returns. Nothing stands between the two, so whatever the parent supplies is what the row holds. For most of the dependency that is right: the activity, the repositories and the adapter are meant to be used as they are. The one member that deserves more care is viewEvents, because it is the only one typed as an Observer, which means the row writes into it.

An Observer accepts more than values. Besides onNext it takes onError and onComplete, and both are terminal under the RxJava contract. The usual way to write into an observer is to subscribe it to some source, and that forwards every signal the source produces, including the last one. So a finite source in a single row, say one cut short by a take operator, ends the observer of the list. I have not checked which sources the controller uses today, but the type permits this and the present wiring gives no protection.

A concrete case shows the effect. Suppose the list backs viewEvents with a PublishSubject, which is probably close to the truth, and a row subscribes it to a source that emits action A and then completes. Under the present lines the subject receives A and then onComplete, and it is terminated from then on. When another part of the feed sends action B to the same subject, B has no subscribers left to reach and disappears without an exception. With the row shielded, the subject receives A, the completion stops at the row, and B arrives normally.

A failure follows the same path. If a row source emits an IOException, the present wiring calls onError on the list's observer, which both ends it and pushes one row's problem to every subscriber. I want the list to stay open here as well, but I do not want to swallow the exception. RxJavaPlugins.onError is the library's standard destination for errors that have no proper receiver, so the failure goes there. The list's observer sees neither the IOException nor an end, and a later B still gets through.

That choice has a consequence I should be plain about. If the application installs no handler for that hook, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. A list that quietly handled row errors through its own onError would notice the difference. I still prefer it, because a loud failure at a known place beats a feed that stops reacting, and an application that wants it quieter has one place to decide that.

The fix belongs in the builder because this is where something owned by the list becomes something owned by a row. I could instead ask the controller never to subscribe the observer directly, but that depends on discipline in every present and future use. I could also ask the parent to supply a safe observer, but then each implementer of UserInfoDependency has to remember it, and the interface would have to explain a rule it cannot enforce. Wrapping the dependency just before setDependency covers all of them and leaves the interface's methods untouched.

The wrapper, RowDependency, implements UserInfoDependency itself, so the component's setDependency accepts it without any change there. Seven of its eight methods return the list's result directly. Only viewEvents differs: it returns an observer that passes onSubscribe and onNext through, does nothing on onComplete and reports on onError. I keep onSubscribe forwarded so that a list observer that has already ended can still dispose the new source, as a subject does.

A shorter route would be a PublishSubject per row that relays its values to the list. It protects the list, but it has the same defect one level down: the first source to complete would close the row's subject and mute the other sources of that row. The plain forwarding observer holds no state, so any number of sources in a row can end independently while the rest keep delivering.

Null needs a little attention. The component's injectMembers rejects a null member, and wrapping a null observer would hide that mistake until the first event. So viewEvents hands a null result straight on, and the failure stays at injection. A null dependency as a whole was never a valid argument; it would now fail when a member is first read, probably slightly later than before. VideoFeedItemLinker passes its own component there, so I add no special handling for it.

What does change is identity: the row's observer is no longer the same object that the list supplied. Code that only sends actions cannot tell, but a cast to a subject or an identity comparison would. Whether the controller or UserInfoBuilderTest does either still has to be checked before this goes in.

A test should give the builder a dependency backed by a PublishSubject and reach the observer that the row receives. It should send one action, complete, send a second action, and assert that both arrive and that the subject has not completed. A second case should install a handler through RxJavaPlugins, send an error, and assert that the handler gets it while the subject stays open. A third should keep a null viewEvents failing at injection. The descriptions at the top of the file, on the interface and on build also need to mention the wrapping, since the component no longer holds the parent's dependency directly.

@@ -1,6 +1,7 @@
 /*
  * Assembles the user-info row of a video feed item. build inflates the row layout, creates a fresh
- * UserInfoController, and gives a UserInfoComponent the parent's dependency plus a module holding
+ * UserInfoController, and gives a UserInfoComponent the parent's dependency, wrapped so that the
+ * row cannot end the list's event observer, plus a module holding
  * that view and controller. It then returns a UserInfoRouter that ties the view, controller and
  * component together. build itself never calls inject; the router receives the component. The
  * module is also the presenter source that PresenterFactory calls.
@@ -26,6 +27,8 @@
 import lorvodex.lifecycle.HolderEvent;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,10 @@
     public interface UserInfoDependency {
         XhsActivity activity2();
 
+        /**
+         * Belongs to the enclosing list. A row only sends actions to it; the row's completion and
+         * errors never arrive here.
+         */
         Observer<ListActions> viewEvents();
 
         VideoFeedGuideManager getGuideManager();
@@ -59,12 +66,13 @@
 
     /**
      * Each call builds a new view, controller and component, so every row gets its own instances.
+     * The dependency still belongs to the list and is reached through a RowDependency.
      */
     public final UserInfoRouter build(ViewGroup parentViewGroup) {
         View view = this.createView(parentViewGroup);
         UserInfoController controller = new UserInfoController();
         UserInfoComponent.Builder builder = UserInfoComponent.feedStream();
-        builder.setDependency(getDependency());
+        builder.setDependency(new RowDependency(getDependency()));
         // The same controller goes into both the module and the router, and the module also holds
         // the new view.
         builder.setModule(new UserInfoBuilder.UserInfoModule(view, controller));
@@ -80,6 +88,83 @@
         // used only for layout parameters.
         View inflate = inflater.inflate(R.layout.matrix_video_item_user_info_layout, parentViewGroup, false);
         return inflate;
+    }
+
+    /**
+     * The list's dependency as one row sees it. Only viewEvents() differs: it keeps the row's
+     * terminal signals away from the list's observer.
+     */
+    private static final class RowDependency implements UserInfoBuilder.UserInfoDependency {
+        private final UserInfoBuilder.UserInfoDependency listDependency;
+
+        RowDependency(UserInfoBuilder.UserInfoDependency listDependency) {
+            this.listDependency = listDependency;
+        }
+
+        @Override
+        public XhsActivity activity2() {
+            return listDependency.activity2();
+        }
+
+        @Override
+        public Observer<ListActions> viewEvents() {
+            final Observer<ListActions> listEvents = listDependency.viewEvents();
+            if (listEvents == null) {
+                // injectMembers rejects a null member, so do not hide it behind a wrapper.
+                return null;
+            }
+            return new Observer<ListActions>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    listEvents.onSubscribe(disposable);
+                }
+
+                @Override
+                public void onNext(ListActions action) {
+                    listEvents.onNext(action);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    RxJavaPlugins.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    // One source of one row has ended; the list goes on.
+                }
+            };
+        }
+
+        @Override
+        public VideoFeedGuideManager getGuideManager() {
+            return listDependency.getGuideManager();
+        }
+
+        @Override
+        public NoteStatsCache getEngageRepository() {
+            return listDependency.getEngageRepository();
+        }
+
+        @Override
+        public VideoFeedRepository repository() {
+            return listDependency.repository();
+        }
+
+        @Override
+        public MultiTypeAdapter adapter() {
+            return listDependency.adapter();
+        }
+
+        @Override
+        public Observable<Pair<HolderEvent, Integer>> adsSubject() {
+            return listDependency.adsSubject();
+        }
+
+        @Override
+        public Observable<Triple<Function0<Integer>, NoteFeed, Object>> adFeedStream() {
+            return listDependency.adFeedStream();
+        }
     }
 
     public interface UserInfoComponentBuilder extends BaseComponent<UserInfoController> {
